Unbinding the account that is currently front, while other accounts remain, goes wrong. The page stops showing the remaining accounts and shows only the account that was just logged out, stored again as front in another group. That store can evict an unrelated group when every group is full. Depending on how many accounts remain, the rest of the group is either wiped or left in storage with no front account. Leaving the page then returns the logged-out account as the current one. The removed account should simply be gone, and the remaining accounts should stay listed with one of them becoming front.

The swipe action on a row calls logoutQihooAccount. When more than one row exists, the row is labelled as unbind rather than logout. On a successful logout, the UI-thread runnable calls adapterDelAccount with the row's model. That method drops the row from mAccountList first. If the list is then empty, it finishes with RESULT_CODE_NO_ACCOUNT, and that part is fine.

When rows remain and the removed account is the front one, the current code goes down a strange path. It removes the account from storage. If countAccounts(mCurGroupIndex) is now below 2, it clears the whole group. It then empties mAccountList and calls addFrontAccountFirstTime(accountModel.account). That puts the account the user has just logged out back into storage, in whatever group firstFreeGroup returns, and makes it the only row on the page.

Take a group holding A (front), B and C, and unbind A. The list becomes B and C, then A is removed from storage, leaving two accounts, so the group is not cleared. Then the list is cleared and A is added to a free group. If all groups are full, group 0 is evicted first, and that group may belong to an unrelated set of accounts. addFrontAccountInternal moves mCurGroupIndex to A's new group.

B and C are still stored in their old group, but that group has no front account and the page no longer shows it. Since the page picks its group from the front account, probably nothing ever shows it again. On leaving, mHasOperation is true, so backSuccess returns the front account of the new group. That is probably A, an account whose logout has just succeeded on the server.

With only A (front) and B, the outcome is worse. After removing A the count is 1, so clearGroup wipes B from storage, and the page shows A alone. The user asked to unbind A and ended up losing B instead.

What the user expects is simple. The removed account disappears, everything else in the group stays where it is, and some remaining account becomes front. The group index must not change, because nothing was added to another group.

So adapterDelAccount should only call removeAccount for the removed account. The early clearGroup and the re-adding step go away entirely. When the removed account was front, the first remaining row, mAccountList.get(0), takes over. I pick the first row because it is the only stable choice the list gives without new state. Any remaining row would fix the bug equally well.

The early clearGroup for groups under two accounts has to go too. With it in place, the promoted account would be wiped from storage while it is still listed and about to be marked front. That trimming already happens on exit: clearLessTwoStorage runs from onDestroy and clears a group holding fewer than two accounts. A lone survivor is therefore still dropped, just at the same point as every other lone group, and the page stays consistent while it is open.

Promoting an account has two parts, which I put in a small helper next to adapterDelAccount. First it calls setFrontAccount on the chosen row and redraws the list so the selection mark moves right away. Then it runs checkQihooAccount on that row. A normal tap on a non-front row goes through the same refresh: the comment in onItemClick says the login state needs checking before an account becomes front.

I also considered only calling checkQihooAccount and letting its success path mark the account front. I rejected that because checkQihooAccount marks front only on success. On a refresh error or a timeout the group would be left with no front account, and backSuccess would return no account or a stale one. Setting the front first and checking second guarantees the group always has a front, and the refresh still broadcasts the refreshed user on success.

When B's ticket is invalid, onInvalidQT opens the login screen. The login result then comes back through addFrontAccountByLogin's same-group branch, which overwrites B's entry and marks it front. That flow already works and needs no change.

I could have reused adapterSwitchFrontAccount, but it only forwards to checkQihooAccount and has the same flaw described above. The early exit in onItemClick also does not apply here, because the promotion happens in code, not from a tap.

The front flag is still read after the list removal and before the storage removal, just as the current code does. That ordering matters, because isFrontAccount probably compares against the stored front key for the group, so it has to run while A is still in storage. The non-front branch does not change: it removes from storage and redraws.

The logout onSuccess runnable dismisses the logout dialog before it calls adapterDelAccount. The refresh dialog that checkQihooAccount shows therefore replaces it cleanly in mLoadingDialog. The runnable's setAddAccountTips and toast still run afterwards. setAddAccountTips now works on the original group index, which is correct, because it still has one more free slot than before.

Several comments have to change with the code. The adapterDelAccount doc describes the old rebuild. The mAccountList field doc says the list is "emptied" there, which referred to the clear call that goes away. The checkQihooAccount doc should say that a failed check leaves a promoted row front. The class header and the clearLessTwoStorage doc gain a sentence each about the new behaviour. addFrontAccountFirstTime is now used only by initAdapterData on a first open, and its doc is still accurate.

Redoing the two examples with the new behaviour: with A (front), B and C, unbinding A leaves B and C listed under the same mCurGroupIndex, with B front in storage and a refresh of B in progress. If the user leaves at once, backSuccess returns B under "data" with RESULT_OK. No other group is touched. With A (front) and B, the page shows B as front and backSuccess returns B. On destroy, the group holding only B is cleared by the existing trimming rule.

A test should cover three cases. First, unbinding the front account of a three-account group leaves two rows, marks the first of them front, keeps mCurGroupIndex unchanged, and never calls clearGroup or addAccount. Second, unbinding a non-front account leaves the front unchanged. Third, removing the last row still finishes with RESULT_CODE_NO_ACCOUNT. A failing refresh of the promoted account must still leave it front, so that backSuccess returns it.

@@ -6,7 +6,8 @@
  * every handler and are kept in step with storage after each change. Leaving returns RESULT_OK
  * with the group's front account once any operation has succeeded, RESULT_CANCELED otherwise, and
  * RESULT_CODE_NO_ACCOUNT when the last row is removed; onDestroy drops a group left with fewer
- * than two accounts.
+ * than two accounts. Unbinding the front account hands the front role to the first remaining
+ * row of the same group instead of storing the removed account again.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -64,7 +65,7 @@
     private AccountListAdapter mAdapter;
     /**
      * Rows backing the adapter: loaded in initAdapterData, appended in addFrontAccountInternal,
-     * and trimmed or emptied in adapterDelAccount.
+     * and trimmed in adapterDelAccount, which leaves it empty only when the last row goes.
      */
     private ArrayList<com.qihoo360.accounts.userinfo.settings.model.AccountInfo> mAccountList;
 
@@ -390,9 +391,10 @@
 
     /**
      * The row leaves the cached list first. If nothing remains, the activity finishes at once
-     * without touching storage. Removing the front account drops it from storage, clears the group
-     * if fewer than two accounts are left, and rebuilds the list by adding that same account as
-     * front to a free group. Removing any other account only deletes it from storage.
+     * without touching storage. Otherwise only that account is removed from storage; the rest of
+     * the group stays stored and listed under the same group index. When the removed account was
+     * the front one, the first remaining row takes over as front, so the group is never left
+     * without a front account and the logged-out account is not stored again.
      */
     private void adapterDelAccount(com.qihoo360.accounts.userinfo.settings.model.AccountInfo accountModel) {
         // 1. ListView 缓存中的数据删除当前选中帐号
@@ -404,32 +406,41 @@
             return;
         }
 
+        // Read before the storage removal, while the front flag still refers to this account.
         boolean isFront = mAccountManageHelper.isFrontAccount(accountModel);
+
+        // 3. 从组中删除该帐号，组内其余帐号保留；只剩一个帐号的组在 onDestroy 中清理
+        mAccountManageHelper.removeAccount(accountModel);
+
         if (isFront) {
-            // 3. 如果删除的是当前活跃帐号，则在组中直接删除，删除后重新布局 ListView UI
-            mAccountManageHelper.removeAccount(accountModel);
-
-            // 3.1 本次删除之后，如果组中账号数小于两个，则直接删除整体存储
-            if (mAccountManageHelper.countAccounts(mCurGroupIndex) < 2) {
-                mAccountManageHelper.clearGroup(mCurGroupIndex);
-            }
-
-            // 3.2 清空 ListView 内容
-            mAccountList.clear();
-
-            // 将该帐号重新作为前台帐号添加到空闲组
-            addFrontAccountFirstTime(accountModel.account);
+            // 4. 删除的是当前活跃帐号，由剩余的第一个帐号接替为前台帐号
+            promoteFrontAccount(mAccountList.get(0));
         } else {
-            // 3. 如果删除的不是当前活跃帐号，则直接从组中删除，删除后重新布局 ListView UI
-            mAccountManageHelper.removeAccount(accountModel);
-        }
-
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the front role to a remaining row of the current group. Storage is updated and the
+     * list redrawn at once, so leaving right away returns this account rather than the one just
+     * logged out. Its login state is then checked as a tap on the row would check it, which
+     * broadcasts it on success and opens the login screen when its ticket is no longer valid.
+     */
+    private void promoteFrontAccount(com.qihoo360.accounts.userinfo.settings.model.AccountInfo accountModel) {
+        // 1. 将接替帐号设置为当前组的前台帐号
+        mAccountManageHelper.setFrontAccount(accountModel);
+
+        // 2. 刷新 ListView UI，选择标志移到接替帐号
         mAdapter.notifyDataSetChanged();
+
+        // 3. 校验接替帐号的登录态
+        checkQihooAccount(accountModel);
     }
 
     /**
      * Runs from onDestroy, so a group holding only one account is not kept. Reopening then takes
-     * the addFrontAccountFirstTime path.
+     * the addFrontAccountFirstTime path. This is also where a group left with a single account
+     * after an unbind is dropped.
      */
     private void clearLessTwoStorage() {
         if (mAccountManageHelper.getAccounts(mCurGroupIndex).size() < 2) {
@@ -505,7 +516,8 @@
      * Refreshes the account's stored credentials (q, t) before making it front, behind loading
      * dialog type 16. Success marks it front, redraws the list and broadcasts the refreshed user.
      * An invalid ticket shows the message and opens the login screen, and any other error only
-     * shows the message.
+     * shows the message. A row handed the front role by promoteFrontAccount is already front in
+     * storage, so a failed check leaves it front.
      */
     private void checkQihooAccount(final com.qihoo360.accounts.userinfo.settings.model.AccountInfo accountModel) {
         if (accountModel != null) {
